The burst played by ShineHelper always has the same two colours, fixed when the helper is constructed. A screen that animates both a favourite icon and a collect icon through one helper shows identical bursts for two different actions. Let a caller pick the large and small spark colours for a single animation, given as colour resources, while everything else about the burst and the bounce stays as it is. Existing calls must look exactly as they do now, including when they follow a call with its own colours, and a helper must still add at most one overlay to its activity.

Today the look of the burst is settled once. The constructor writes nine fields into the shineParams object, among them bigShineColor from R.color.arc1 and smallShineColor from R.color.arc3, and the showAnim method that takes isSou passes that one object on, both when it creates the ShineView and when it replays on an existing one. Nothing in a call can say anything about colour; the only choice it offers is isSou, which turns the burst on or off.

That is a real gap rather than a matter of taste, because one helper serves more than one icon. ElementDetailContentAdapter calls shineHelper.showAnim for favImgView and again for collectImgView, so favouriting and collecting give the same sparks. The parameter object has separate fields for the two colours, so what is missing is a way for the caller to reach them for one animation.

The tempting shortcut is for the caller, or a new setter, to change the two colour fields on the shared shineParams just before playing. I don't want that. The object is shared by every call, so a colour set for the collect icon would stay in force for the next favourite, and each caller would have to remember to restore it. There is also the chance that ShineView keeps a reference to the object while a burst is running, in which case changing it could recolour sparks already on screen. I can't rule that out from here, and a separate object per coloured call makes the question irrelevant.

A second helper per colour pair would also work without touching this class, but each helper creates and attaches its own ShineView to the content frame. Two colour pairs would then mean two full-size overlays in one activity, for what is only a difference of two integers. Keeping one helper and varying the parameters is the cheaper arrangement.

So I add a third showAnim, taking the image view and two colour resource ids. It builds a fresh ShineParams, plays the burst with it and then starts the same bounce with the 180 ms delay. To keep the coloured burst from drifting away from the default one in size, spark count or timing, the assignments now in the constructor move into a private method, createShineParams, which takes the two colours as arguments. The constructor calls it with arc1 and arc3, so the default object holds the values it holds now. The odd line that casts animDuration and assigns it back moves along unchanged, since it is not this task's business.

I take resource ids rather than resolved colour values because the helper already holds the activity and already resolves its own colours through ContextCompat.getColor. A call then reads like the constructor does. Both kinds are plain ints to the compiler, so the parameter names end in Res and the comment says what is expected; an already resolved colour passed by mistake would most likely fail at the resource lookup.

The create-or-reuse branch must serve both paths, so it moves into a private showBurst that receives the parameters to use. The null check on shineView stays in that single place, which is what guarantees one overlay: whichever kind of call comes first creates and attaches the view, and any later one goes through shineView.showAnim with its own parameters. Leaving the branch where it is and copying it into the new method would put that guarantee in two places.

Take a helper whose first call is showAnim(favImgView) and whose second concerns collectImgView. Under the present lines both bursts get bigShineColor from arc1 and smallShineColor from arc3. Under the new ones the first is unchanged, and showAnim(collectImgView, R.color.arc3, R.color.arc1) hands over an object with the two swapped, still with shineCount 7 and shineDistanceMultiple 1.5f. A third call, showAnim(favImgView), gets the default object again, and its fields have not been touched in between.

One assumption has to be checked on a device: that ShineView applies the parameters passed to its showAnim when it is reused, and does not keep those from its constructor. The method takes them as an argument, so this is probably so, but until now the same object was always passed and a difference could never have shown. The order worth trying is therefore a default burst, then a coloured one, then a default one, followed by the same on a fresh helper that starts with the coloured call.

For existing callers nothing moves. showAnim with one argument still delegates with isSou true, isSou false still skips the burst, and the new signature has three parameters, so no current call can resolve to it. The field shineParams keeps its name, type and package visibility; it is merely assigned in the constructor instead of at its declaration, which makes the comment about field initializers wrong, so that is rewritten together with the class description. A test should pin that the default parameters keep arc1 and arc3 after a coloured call, that a coloured call differs from them only in the two colours, and that the content frame gains a single child over several calls of both kinds.

@@ -1,7 +1,8 @@
 /*
  * Plays a like animation on an image view: a ShineView burst laid over the activity's content
- * frame, plus a scale bounce of the view itself. The constructor fills one shared ShineParams
- * object, and every showAnim call hands that same object to the burst. The ShineView is created
+ * frame, plus a scale bounce of the view itself. The constructor builds one default ShineParams
+ * object, which showAnim hands to the burst unless the caller picks the colours; such a call gets
+ * a ShineParams object of its own and leaves the default one alone. The ShineView is created
  * and attached on the first showAnim and reused afterwards, so one helper adds at most one overlay
  * to its activity.
  */
@@ -29,27 +30,46 @@
 
     public ShineHelper(Activity activity) {
         this.activity = activity;
-        shineParams.allowRandomColor = false;
-        shineParams.animDuration = (int) shineParams.animDuration;
-        shineParams.bigShineColor = ContextCompat.getColor(activity, R.color.arc1);
-        shineParams.clickAnimDuration = 200L;
-        shineParams.enableFlashing = false;
-        shineParams.shineCount = 7;
-        shineParams.shineDistanceMultiple = 1.5f;
-        shineParams.smallShineColor = ContextCompat.getColor(activity, R.color.arc3);
-        shineParams.shineSize = UiUtils.dip2px(activity, 5);
+        shineParams = createShineParams(R.color.arc1, R.color.arc3);
+    }
+
+    /**
+     * Builds a new parameter object; bursts differ only in the two colour resources given here.
+     */
+    private ShineView.ShineParams createShineParams(int bigShineColorRes, int smallShineColorRes) {
+        ShineView.ShineParams params = new ShineView.ShineParams();
+        params.allowRandomColor = false;
+        params.animDuration = (int) params.animDuration;
+        params.bigShineColor = ContextCompat.getColor(activity, bigShineColorRes);
+        params.clickAnimDuration = 200L;
+        params.enableFlashing = false;
+        params.shineCount = 7;
+        params.shineDistanceMultiple = 1.5f;
+        params.smallShineColor = ContextCompat.getColor(activity, smallShineColorRes);
+        params.shineSize = UiUtils.dip2px(activity, 5);
+        return params;
     }
 
 
     /**
-     * Field initializers run before the constructor body, so this object already exists when the
-     * constructor fills it in.
+     * Default look of the burst, used by every showAnim call that picks no colours of its own.
      */
-    ShineView.ShineParams shineParams = new ShineView.ShineParams();
+    ShineView.ShineParams shineParams;
     ShineView shineView;
 
     public void showAnim(ImageView imageView) {
         showAnim(imageView, true);
+    }
+
+    /**
+     * Plays the burst and the bounce with the given spark colours, for this call only.
+     *
+     * @param bigShineColorRes   colour resource id of the large sparks
+     * @param smallShineColorRes colour resource id of the small sparks
+     */
+    public void showAnim(ImageView imageView, int bigShineColorRes, int smallShineColorRes) {
+        showBurst(imageView, createShineParams(bigShineColorRes, smallShineColorRes));
+        doShareAnim(imageView, 180);
     }
 
     /**
@@ -58,15 +78,22 @@
      */
     public void showAnim(ImageView imageView, boolean isSou) {
         if (isSou) {
-            if (shineView == null) {
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                shineView = new ShineView(activity, imageView, shineParams);
-                viewGroup.addView(shineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                shineView.showAnim(shineParams, imageView);
-            }
+            showBurst(imageView, shineParams);
         }
         doShareAnim(imageView, 180);
+    }
+
+    /**
+     * Creates and attaches the overlay on first use, and replays on the same overlay afterwards.
+     */
+    private void showBurst(ImageView imageView, ShineView.ShineParams params) {
+        if (shineView == null) {
+            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+            shineView = new ShineView(activity, imageView, params);
+            viewGroup.addView(shineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            shineView.showAnim(params, imageView);
+        }
     }
 
 
